The status bar controller cannot be torn down and built again cleanly. `release()` only drops its own references. The snap helper, scroll listener, adapter and layout manager stay attached to the status list, and the music card's view stays in the container. Calling `setUp()` again after `release()` therefore fails when the new snap helper is attached, and it would also stack a second card view. Releasing the controller should fully undo what `setUp()` did and keep the last page the user settled on, so the controller can be released and set up again safely.

Today `setUp()` does several things to views it does not own. It gives `statusList` a horizontal `LinearLayoutManager` and a new `HomeCardAdapter`. It attaches a `PagerSnapHelper` to `statusList`, posts a runnable that restores the saved scroll position, and adds an anonymous `OnScrollListener` that stores the snapped position whenever scrolling goes idle. It also builds a `MusicCard` and adds its content view to `container`. Each step is guarded by a null check on the matching field, so `setUp()` is clearly meant to be callable more than once. `release()` nulls `presenter`, `adapter` and `panel` so that the next `setUp()` rebuilds them.

The trouble is that `release()` undoes none of the side effects. Once `adapter` is nulled, a later `setUp()` runs the adapter branch again. It creates a second `PagerSnapHelper` and attaches it to the same `statusList`, which still carries the first helper as its fling listener. A snap helper refuses to attach while another fling listener is set and throws an `IllegalStateException`, so release followed by setUp crashes. Even without that, the old scroll listener would stay registered beside the new one. The panel branch would also add a second card view to `container`, because the first one is never removed. All of these problems come from the fact that nothing remembers what `setUp()` attached.

I fix this at the source by keeping handles to everything `setUp()` attaches. I add private fields for the snap helper, the scroll listener, the posted restore runnable and the panel's content view. The snap helper used to be a local captured by the anonymous listener, which was itself never stored. Now they are stored, so `release()` can pass them back to `removeOnScrollListener` and to `attachToRecyclerView(null)`. `createContentView()` is called once, and its result is kept before it is handed to `container.addView`, so `release()` can call `container.removeView` on exactly that view.

Another option would be to make `setUp()` defensive: clear any fling listener, or remove all views from `container` before adding. That would clobber things the controller does not own, and it would still leave `release()` as a half-measure. The constructors take bindings whose views outlive the controller, so the controller should give back only what it took. I also keep `adapter`, `presenter` and `panel` public and keep `setUp()` public and final. Other code may read those fields, and their meaning does not change.

The saving logic currently lives inside the listener. I move it into a private `saveScrollPosition()` so both the idle callback and `release()` can use it. It asks the snap helper for the snap view via `statusList.getLayoutManager()` and stores `getChildAdapterPosition` under the same `StringLookup.lookup("", "")` key call as before. Inside the listener, `recyclerView` and `statusList` are the same object, so the idle-save behaviour stays the same. The helper returns early if there is no snap helper or layout manager, which happens once release has begun.

Saving during `release()` means the page the user last settled on survives teardown, even if the final scroll never reached the idle state. There is a catch. `setUp()` posts the restore to the end of the message queue. If `release()` runs before that post has executed, the list is still sitting at page 0, and saving would overwrite the stored position with 0. To avoid that, the posted runnable is a field that clears itself when it runs. In `release()`, if `restoreTask` is still non-null, the restore never happened. In that case I call `statusList.removeCallbacks(restoreTask)` and skip the save, which leaves the stored value untouched. Removing the callback also stops a stale restore from running against a list whose adapter has already been detached.

The order inside `release()` matters. The save must happen while the adapter and layout manager are still attached, because `findSnapView` needs laid-out children. After that I remove the listener, detach the snap helper, and clear the adapter and layout manager with `setAdapter(null)` and `setLayoutManager(null)`. That way the next `setUp()` starts from a bare `RecyclerView`. All of this sits inside the existing `if (adapter != null)` branch, so calling `release()` twice is harmless. The second call finds everything already null.

For the panel, I keep the existing `panel.bind()` call where it is and then remove `panelView` from `container`. I nest the removal under a null check on `panelView`, mirroring the style of the other branches. `presenter` handling is left alone, because `FreeStatusPresenter` already has its own `release()`.

Here is one example. Suppose the stored value is "3" and the user has snapped to page 3, and the caller then runs `release()` followed by `setUp()`. With the present lines, `release()` nulls three fields. `setUp()` then builds a new `PagerSnapHelper` and throws on `attachToRecyclerView(statusList)`, because the first helper is still installed. With the new lines, `release()` saves 3, detaches the listener, helper, adapter and layout manager, and removes the card view. `setUp()` then attaches fresh ones without complaint, adds exactly one card view, and the posted restore scrolls to 3.

Here is a second example. Suppose the stored value is "5" and `release()` runs on the same frame as construction, before the posted restore fires. Under the new lines, `restoreTask` is still set, so the callback is removed and nothing is saved, and "5" stays in storage. If the save were unconditional, it would record 0 from the unscrolled list and lose the user's page.

A test should construct the controller with a binding, call `release()` and then `setUp()`, and assert three things: no exception is thrown, `container` has one child, and `statusList` has exactly one fling listener. Another test should cover the order where release comes before restore, and check that the stored value is unchanged. A third should scroll to a page, release, and confirm that the stored value equals that page.

@@ -25,6 +25,10 @@
     public FreeStatusPresenter presenter;
     public final RecyclerView statusList;
     public HomeCardAdapter adapter;
+    private PagerSnapHelper snapHelper;
+    private RecyclerView.OnScrollListener scrollListener;
+    private Runnable restoreTask;
+    private View panelView;
 
 
     public StatusBarController(PipBinding binding) {
@@ -46,16 +50,47 @@
         statusList.scrollToPosition(position);
     }
 
+    private void saveScrollPosition() {
+        if (snapHelper == null || statusList.getLayoutManager() == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(statusList.getLayoutManager());
+        if (snapView != null) {
+            int position = statusList.getChildAdapterPosition(snapView);
+            PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(position));
+        }
+    }
+
     public void release() {
         if (presenter != null) {
             presenter.release();
             presenter = null;
         }
         if (adapter != null) {
+            if (restoreTask != null) {
+                statusList.removeCallbacks(restoreTask);
+                restoreTask = null;
+            } else {
+                saveScrollPosition();
+            }
+            if (scrollListener != null) {
+                statusList.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
+            statusList.setAdapter(null);
+            statusList.setLayoutManager(null);
             adapter = null;
         }
         if (panel != null) {
             panel.bind();
+            if (panelView != null) {
+                container.removeView(panelView);
+                panelView = null;
+            }
             panel = null;
         }
     }
@@ -70,29 +105,31 @@
             statusList.setLayoutManager(layoutManager);
             statusList.setAdapter(adapter);
 
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(statusList);
 
-            statusList.post(() -> restoreScrollPosition());
+            restoreTask = () -> {
+                restoreTask = null;
+                restoreScrollPosition();
+            };
+            statusList.post(restoreTask);
 
-            statusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = snapHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int position = recyclerView.getChildAdapterPosition(snapView);
-                            PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(position));
-                        }
+                        saveScrollPosition();
                     }
                 }
-            });
+            };
+            statusList.addOnScrollListener(scrollListener);
         }
         if (panel == null) {
             MusicCard card = new MusicCard();
             panel = card;
-            container.addView(card.createContentView(), new ViewGroup.MarginLayoutParams(
+            panelView = card.createContentView();
+            container.addView(panelView, new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
